The web view, push and helper tests leave some of the behaviour they describe unchecked. The web view test says an http link "is not handed to another app", but nothing checks that no intent was started. Nothing checks that tel: and mailto: links leave the page loaded. The message service is only started with a titled message. The download test shows an existing file blocks a repeat, but not that the check applies only to that file name. Cover these cases so that a wider check or a crash on a bare message shows up in tests.

The web view test passes three links to the page's WebViewClient. For tel: and mailto: it reads the started intent and checks its action and data. For the http link it checks that getLastLoadedUrl now returns the second page. The comments make two claims the assertions do not back up. A tel: link "opens the dialer", which suggests the web view stays on the current page, yet nothing confirms the last loaded URL is still the first page after the two scheme links. The http link "is not handed to another app", yet the test never asks whether an activity was started. If the client started an ACTION_VIEW and also loaded the URL, the test would still pass.

I can close both gaps with the same shadow calls the test already uses. After the mailto: intent is read, the last loaded URL should still equal page, the ad1 URL. After the http link, getNextStartedActivity should return null. The earlier tel: and mailto: intents have already been taken from the queue by the two getNextStartedActivity calls, so a null at that point can only mean the http link started nothing. This needs assertNull, which the file does not import yet.

The push test resolves both routes from the manifest, then starts each service once. The message intent always carries a "title" extra of "Salam". A push with no title is a realistic input, and the test should show that FirebaseMessagingService still finishes and stops itself in that case. I build a second MESSAGING_EVENT intent without extras. I check that it resolves to the same service and run it through create and startCommand with start id 2. If the service reads the title without handling its absence, this case probably fails with an exception instead of isStoppedBySelf being true. That is the regression the case exists to catch.

The download test queues ziyarat.mp3 once, then creates that file under the external storage root. It checks that a second call shows "File already exists" and leaves getRequestCount at 1. That proves the guard fires, but not that it is narrow. A guard that refused whenever the audio folder held any file, or whenever any request had already been queued, would pass the same assertions. The missing case is a different file name in the same folder after the first file exists.

So I call downloadAudio a third time, with a URL on the same server ending in /audio/dua.mp3 and the name dua.mp3. With the current lines the test stops after the refusal, with one request and the "File already exists" toast. With the new lines, the expected state afterwards is "Download started" as the latest toast and a request count of 2. Request index 1 should have the dua.mp3 URL and a destination path ending in /Shia Companion/audio/dua.mp3. The shadow download manager only records requests and never fetches the URL, so the content server does not need to serve that path. As a final check, ziyarat.mp3 still exists, so queuing a new file did not touch the one already finished.

I considered a separate test method for the second file. It would need its own activity, mail setup and legacy storage flag just to reach the state this test has already built. Continuing the existing flow keeps the per-file behaviour next to the refusal it qualifies, and reuses the ShadowDownloadManager reference, so the counts read as one sequence: 1, still 1, then 2. I keep the method name. "Enqueues once" still describes what happens for each file.

The header comment says the helper test checks that a download is queued once and then refused when the file already exists. That remains true but no longer covers everything, so I extend it to say that a different file name is still queued. Nothing else in the header changes meaning. The web view assertions only sharpen the part that "checks the intents it starts".

No existing assertion is loosened or removed. Every added assertion uses shadows and helpers already in the file: getLastLoadedUrl, getNextStartedActivity, isStoppedBySelf, getRequest and getDestination. The only new import is assertNull. The toast texts "Download started" and "File already exists" are the ones the test already expects, so I introduce no new strings from the helper.

@@ -5,12 +5,13 @@
  * WebViewClient directly, then checks the intents it starts and how the back key uses history. The
  * push test checks the manifest's service routing and that each service stops itself after one
  * command. The helper test checks the chooser intent, and that a download is queued once and then
- * refused when the file already exists.
+ * refused when the file already exists, while a different file name is still queued.
  */
 package com.landania.shiacompanion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,14 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@mail.example", mail.getDataString());
+        // Neither the tel: nor the mailto: link is loaded in the web view; the first page stays.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         String next = server.baseUrl() + "/ads/ad2.html";
         // An http link loads in the same web view and is not handed to another app.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        // The earlier intents were already taken, so anything left here came from the http link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).pushEntryToHistory(next);
 
         // Back walks the page history first, then leaves
@@ -115,6 +120,12 @@
         assertTrue(shadowOf(token.get()).isStoppedBySelf());
         ServiceController<FirebaseMessagingService> message = Robolectric.buildService(FirebaseMessagingService.class, messageEvent).create().startCommand(0, 1);
         assertTrue(shadowOf(message.get()).isStoppedBySelf());
+
+        // A message without a title takes the same route and still stops the service.
+        Intent bareMessage = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        assertEquals(FirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(bareMessage, 0).serviceInfo.name);
+        ServiceController<FirebaseMessagingService> untitled = Robolectric.buildService(FirebaseMessagingService.class, bareMessage).create().startCommand(0, 2);
+        assertTrue(shadowOf(untitled.get()).isStoppedBySelf());
     }
 
     @Test
@@ -154,5 +165,16 @@
         assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
         // Still one request: an existing file stops downloadAudio before it queues anything new.
         assertEquals(1, downloads.getRequestCount());
+
+        // The check is per file: another name in the same folder is still queued.
+        String other = server.baseUrl() + "/audio/dua.mp3";
+        AppUtils.downloadAudio(activity, other, "dua.mp3");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals(other, shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Shia Companion/audio/dua.mp3"));
+        // Queuing the new file leaves the finished one in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Shia Companion/audio/ziyarat.mp3").exists());
     }
 }
